Setting a photo as wallpaper from the long-press menu can fail in several ways without the user being told, or with the flow carrying on as if nothing went wrong. Denying the storage permission does nothing visible. A failed copy to storage still leads on to registering and offering a file that is not there. A media store that rejects the lookup or insert quietly drops the request. A direct set that is refused by the system can crash or be swallowed. Every failed wallpaper attempt should stop cleanly and tell the user that it failed.

The wallpaper flow in this activity has several steps, and each one can fail. The context menu checks storage permission. A copy of the asset is made on external storage. That copy is registered with MediaStore, and an attach-data chooser is launched. On older platforms, or when no app answers the chooser, the asset is streamed straight into WallpaperManager. Reading through these steps, I find the failure handling uneven. Some failures show the failure toast and stop. Others show it and keep going. Some show nothing.

The first gap is in onRequestPermissionsResult. For request code 2 it calls applyWallpaper(pendingPosition) only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other outcome falls through to the break. Suppose a user picks "set as wallpaper" and denies the prompt, so grantResults holds PERMISSION_DENIED. Today the menu closes and nothing happens, and it looks like a broken menu entry. I want the denial branch to show R.string.failed_to_set_wallpaper. That is the same message the rest of the flow uses, and I add no new string resource. The comment above the check says the parked position "is simply not used", so it needs rewording. The empty-array case, which the platform produces when the request is interrupted, counts as a denial and gets the same toast.

The second gap sits between prepareWallpaperUri and its caller. When copyAssetToFile throws, the catch deletes the partial file and shows the failure toast. But uri has already been reassigned to the file URI of the destination, and it is returned unchanged. applyWallpaper then builds a File from it and queries MediaStore by that DATA path. A missing file does not make the lookup fail. If an older row with the same path is still in the media store, the query finds it, and the chooser is launched on a file that does not exist. This comes right after the user has been told the wallpaper failed. If there is no such row, tempFile.exists() is false, existingUri stays null, and the flow ends without any further message, which happens to be fine.

The clean fix is to set uri to null in the catch. Returning null is already how the method says "no file". I update its doc comment to say that null also means the copy failed and the toast has already been shown. In applyWallpaper, I check wallpaperUri for null before it is dereferenced and return at once, because the user has already been told. This also removes a latent NullPointerException. new File(wallpaperUri.getPath()) would throw today whenever the method returned null, because applyWallpaper only screens out the empty asset path and not the other null path.

I considered other ways. One is to have prepareWallpaperUri return the URI and let the caller check tempFile.exists() before querying. But the method's contract would stay misleading, and a caller added later could make the same mistake. Another is to throw from prepareWallpaperUri. That would move the toast into every caller and change the method's shape for no gain. Returning null fits the existing convention.

The third gap is the MediaStore lookup and insert. Both run unguarded. A provider can refuse the query or insert with a SecurityException, for example when read access is not held. It can also reject the URI or the values with an IllegalArgumentException. Either one currently escapes applyWallpaper and takes the activity down from a menu tap. Even when nothing throws, insert may return null. existingUri then stays null, and the code ends silently because the chooser launch sits inside if (existingUri != null).

I want to wrap the query and insert in a try that catches those two exceptions and prints the stack trace, as the file does elsewhere. The cursor close moves into a finally, so it still runs when the lookup throws halfway. After that block, a null existingUri shows the failure toast and returns. The existing if (existingUri != null) stays as it is. That keeps the chooser code untouched. The comment above it, which says no chooser is shown when the URI is null, becomes "the user has been told", because a null URI now always leads to the toast.

Now that early copy failures return before this point, this toast can no longer repeat the one shown in prepareWallpaperUri. A null existingUri here means the copy exists but could not be registered, or registration threw. That is a separate failure and deserves a toast of its own.

The fourth gap is the direct WallpaperManager.setStream path, which appears twice. In the pre-Gingerbread branch the catch takes only IOException. setStream also throws SecurityException when the app lacks the set-wallpaper permission. In that case wallpaperPending stays true, the activity crashes, and the toast never shows. I want to widen the catch to a multi-catch of IOException and SecurityException. The file already uses try-with-resources, so the language level allows this, and I use no new API. The body stays the same: clear the flag, show the toast, return.

The fallback in the ActivityNotFoundException handler has the same IOException-only inner catch. It also has an empty catch of NullPointerException around it. The inner catch gets the same widening. The empty catch is worse: any NullPointerException reaching it leaves wallpaperPending raised and says nothing. A raised flag matters here. The receiver registered in onCreate would later toast "wallpaper set successfully" when some unrelated wallpaper change arrives. So that catch should clear wallpaperPending and show the failure toast.

I keep the catch rather than removing it. Removing it would turn a swallowed error into a crash in a path users rarely reach. The wanted outcome is a message, not a crash. The outer check on assetPath and the order of the calls stay as they are.

I leave some things alone on purpose. The share branch, openPhotoDetail's swallowed ClassNotFoundException, and copyAssetToFile's close ordering have nothing to do with reporting wallpaper failures. The rationale dialog's negative button also stays silent, since there the user has chosen to cancel rather than hit a failure. The messages, the request code 2, the menu group ids and the MIME types all stay the same. Nothing outside the class calls these methods. The other code that refers to this screen only uses its name and asset folder, and neither changes.

Two examples show the difference. First, the user denies the permission. Today the result is a silent return. With the new branch, grantResults[0] is not PERMISSION_GRANTED, the else runs, and one failure toast appears. Second, the copy fails because openFd throws for an asset it cannot map. Today one toast appears, a file URI comes back, and a chooser may open on a missing file if a stale media row matches. With the change, one toast appears, prepareWallpaperUri returns null, and applyWallpaper returns before touching MediaStore.

Tests should pin down several cases. A denied or empty grant result produces the failure toast and no call to applyWallpaper. A copy failure results in exactly one toast and no query against MediaStore. A SecurityException from query or insert produces the toast and still closes the cursor. A SecurityException from setStream in either direct path leaves wallpaperPending false, so a later ACTION_WALLPAPER_CHANGED broadcast stays silent. The successful paths must behave exactly as before: the chooser still opens with the same flags, and the direct set still raises the flag before setStream.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Copies the asset at index into a new, uniquely named file in the public pictures folder and
-	 * returns its file URI, or null when the asset path is empty. When forWallpaper is set the
+	 * returns its file URI, or null when the asset path is empty or the copy fails; after a failed
+	 * copy the failure toast has already been shown. When forWallpaper is set the
 	 * base name is "wallpaper" with the asset's own extension, so an asset named sunset.png
 	 * becomes wallpaper.png, or wallpaper1.png if that file already exists.
 	 */
@@ -196,6 +197,9 @@
 						e.printStackTrace();
 						tempFile.delete();
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// The file URI no longer points at anything, so the caller must not go on
+						// to register or offer it.
+						uri = null;
 					}
 				}
 				} else {
@@ -287,7 +291,7 @@
                 WallpaperManager.getInstance(this).setStream(in);
               }
               getActivityTitleForAnalytics();
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
               wallpaperPending = false;
               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
               return;
@@ -300,26 +304,43 @@
                 // wallpaperEnabled is always true here, so the copy is named "wallpaper" plus a
                 // counter.
                 Uri wallpaperUri = prepareWallpaperUri(index, wallpaperEnabled);
+                // A null URI means the copy could not be made; prepareWallpaperUri has already
+                // shown the failure toast, so there is nothing to register or offer.
+                if (wallpaperUri == null) {
+                  return;
+                }
                 File tempFile = new File(wallpaperUri.getPath());
                 Uri existingUri = null;
                 String path = tempFile.getAbsolutePath();
                 // The file scan is asynchronous, so the row may not exist yet; the query looks for
                 // it by its DATA path, and if nothing is found the row is inserted directly.
-                Cursor c = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { path }, null);
-                if (c != null && c.moveToFirst()) {
-                  int idx = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                  existingUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(idx));
-                } else if (tempFile.exists()) {
-                  ContentValues values = new ContentValues();
-                  values.put(MediaStore.Images.ImageColumns.DATA, path);
-                  existingUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Cursor c = null;
+                try {
+                  c = getContentResolver().query(
+                      MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { path }, null);
+                  if (c != null && c.moveToFirst()) {
+                    int idx = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    existingUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(idx));
+                  } else if (tempFile.exists()) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.ImageColumns.DATA, path);
+                    existingUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                  }
+                } catch (SecurityException | IllegalArgumentException e) {
+                  // A provider that refuses the lookup or insert leaves existingUri null, which is
+                  // reported below like any other registration failure.
+                  e.printStackTrace();
+                } finally {
+                  if (c != null) {
+                    c.close();
+                  }
                 }
-                if (c != null) {
-                  c.close();
+                // existingUri stays null when the copy was neither found nor registered; in that
+                // case no chooser is shown and the user is told the wallpaper could not be set.
+                if (existingUri == null) {
+                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  return;
                 }
-                // existingUri stays null when the copy was neither found nor written, and in that
-                // case no chooser is shown.
                 if (existingUri != null) {
                   // Launch WallPaper chooser
                   Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -352,13 +373,16 @@
                               WallpaperManager.getInstance(this).setStream(in);
                             }
                             getActivityTitleForAnalytics();
-                          } catch (IOException f) {
+                          } catch (IOException | SecurityException f) {
                             wallpaperPending = false;
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                           }
                         }
                       } catch (NullPointerException g) {
-
+                        // Lower the flag so a later unrelated change raises no success toast, and
+                        // report the failure instead of leaving the wallpaper silently unchanged.
+                        wallpaperPending = false;
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                       }
                     }
                   }
@@ -673,11 +697,13 @@
         switch (requestCode) {
           // The request to save a file
         case 2:
-          // An empty result array counts as a denial; in that case the parked position is simply
-          // not used.
+          // An empty result array counts as a denial; in that case the parked position is not
+          // used and the user is told that the wallpaper could not be set.
           if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The permission has been granted, so the wallpaper can now be applied.
             applyWallpaper(pendingPosition);
+          } else {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           }
           break;
         default:
